Looking up the gas script and toggling its show property each spell out the same failure policy: cancellation passes through, and any other exception goes to onGasFail. Because the copies are separate, one can drift and start reporting a routine cancellation as a gas failure. The policy should be stated once and apply to both requests, with toasts, results and cancellation behaving exactly as they do now.

Two requests to scriptsRepository carry the same error policy. The lookup in the collectLatest block wraps getScripts in runCatching, then chains one onFailure that rethrows CancellationException and a second that calls onGasFail. patchShowProperty wraps patchProperties the same way, but its rethrow stands before onSuccess and its onFailure(::onGasFail) after it. The rule is identical, yet the differing layout hides that, and each copy needs its own comment about cancellation. If someone edits one chain and loses the rethrow, runCatching swallows the cancellation and onGasFail treats it as an error.

I want one private function, runGasRequest, that runs a block, rethrows CancellationException, passes any other Throwable to onGasFail and returns the Result. Returning Result suits both callers: the lookup finishes with getOrNull, and the toggle continues with onSuccess. Moving the cancellation check into onGasFail would be shorter, but a function meant for reporting would then sometimes throw, and each caller would still have to remember to attach it. The function has to be inline because its block parameter is a plain function type, while the existing blocks are probably calling suspending repository methods. Inlining lets those calls stay in the surrounding coroutine.

Take a lookup that throws an IOException. At present the first onFailure ignores it, the second calls onGasFail, getOrNull gives null, and isGasShown becomes false. With runGasRequest the check for CancellationException is false, onGasFail is called once, and the result is again null and then false. Now take a newer device list that arrives while getScripts is suspended, so that a CancellationException surfaces there. Today it is rethrown before onGasFail can run, and in the shared function the throw likewise comes before the onGasFail call, so neither version reports a gas failure.

The order in patchShowProperty deserves a check, because failure handling moves ahead of onSuccess. A Result is either a success or a failure, so only one of the two handlers ever runs and the move changes nothing. An exception thrown inside the onSuccess block, for example while the toast is being emitted, is not caught today, since that block runs outside runCatching. It stays outside the block given to runGasRequest, so it still propagates. When showProperty is true and the server accepts the request, gasShown still becomes false and the off toast is still emitted.

The comment about collectLatest should keep its reason at the lookup, while the general rule belongs in the KDoc of the shared function. Neither the constructor nor any public member changes, so SecuritySettingsCategoryViewModel, which takes this holder as a constructor parameter, needs no adjustment. Tests should pin down both requests: an ordinary exception leads to exactly one null on showGasStateToast, and a cancelled request leads to none. For the toggle, a test should also confirm that a failed request leaves gasShown as it was, so that the next tap sends the same value again.

@@ -80,15 +80,13 @@
             // retries because the job is no longer active.
             locationRepository.currentLocationId?.let { location ->
                 devicesRepository.trackDevices(location).collectLatest {
-                    // collectLatest cancels this block when a newer device list arrives, so
-                    // CancellationException is rethrown rather than reported as a gas failure.
-                    val script = runCatching {
+                    // collectLatest cancels this block when a newer device list arrives;
+                    // runGasRequest lets that cancellation through.
+                    val script = runGasRequest {
                         scriptsRepository.getScripts(location).firstOrNull { script ->
                             script.category == SecurityCategory.GAS.value
                         }
                     }
-                        .onFailure { cause -> if (cause is CancellationException) throw cause }
-                        .onFailure { cause -> onGasFail(cause) }
                         .getOrNull()
                     // A missing gas script or a failed lookup counts as hidden.
                     val isGasShown = script?.showProperty ?: false
@@ -130,7 +128,7 @@
      */
     private fun patchShowProperty(scriptId: String, showProperty: Boolean) {
         scope.launch {
-            runCatching {
+            runGasRequest {
                 scriptsRepository.patchProperties(
                     scriptId = scriptId,
                     properties = listOf(
@@ -141,8 +139,6 @@
                     )
                 )
             }
-                // Cancellation must not be swallowed as a failure
-                .onFailure { if (it is CancellationException) throw it }
                 .onSuccess {
                     // State and toast change only after the server accepts the patch.
                     gasShown = !showProperty
@@ -151,9 +147,20 @@
                         else R.string.security_settings_gas_widget_on_toast_text
                     )
                 }
-                .onFailure(::onGasFail)
         }
     }
+
+    /**
+     * Runs a gas script request and reports its failure through onGasFail. Cancellation is
+     * rethrown, so it is neither swallowed nor reported as a gas failure. Inline, so that block
+     * may call suspending functions of the surrounding coroutine.
+     */
+    private inline fun <T> runGasRequest(block: () -> T): Result<T> =
+        runCatching { block() }
+            .onFailure { cause ->
+                if (cause is CancellationException) throw cause
+                onGasFail(cause)
+            }
 
     /**
      * Emits null so the collector can show a generic failure message.
